Uploading a file through the multipart path is fragile when the file on disk is not what it seemed when the request started. If the file shrinks or grows while it is being sent (an audio file still being written, say), the upload fails with a low-level streaming error, or a follow-up error on close hides the real cause. A missing or unreadable file only fails after the header is built. Files over 2 GB make the progress value wrap negative. The file is also left open if the connection cannot be opened. Uploads should fail early and clearly on such files, release the file every time, and report sane progress.

When a file is set, `request` builds the multipart header and closing boundary as byte arrays. It opens the `FileInputStream` and then the connection. It declares a fixed streaming length of `start.length + file.length() + end.length` and copies the file until `read` returns -1. The declared length and the bytes actually written come from two separate looks at the file: `file.length()` is read once when the length is declared, and the copy loop simply drains whatever the stream delivers. Nothing ties the two together.

That gap is the main weakness. If the file is longer at copy time than when `file.length()` was taken, the loop writes past the declared content length, and the connection throws a protocol error partway through. If the file is shorter, the loop ends early and writes `end`. The body is then short of the declared length, so `out.close()` in the `finally` block is what fails. If something inside the `try` had already thrown, that close failure would replace the original exception. Either way the caller gets a cryptic transport message instead of "the file changed under you". The audio upload service sends recorded files, so a file that is still being flushed when the upload starts is a realistic case, not a contrived one.

The fix is to take the length once, up front, into a local `length`, and make it the single source of truth. The declared streaming length uses it. The copy loop reads at most `length - sent` bytes per call, capped at the buffer size, and stops when exactly `length` bytes have gone out. If the stream hits -1 before that, the file shrank, and I throw an `IOException` that names the path, the expected byte count and the bytes actually sent. After the loop, one extra `in.read()` that does not return -1 means the file grew, and that gets its own `IOException`. I considered silently truncating at `length` when the file grows. That would upload content that matches no consistent state of the file, and the server would accept it as complete. Failing loudly is the safer choice for an upload that is followed by a separate submit call.

The second problem is resource handling around the failure paths. The input stream is opened before `open()` and before `conn.getOutputStream()`, and both of those sit outside the `try`. If either throws, the `FileInputStream` is never closed. I move the stream opening and `getOutputStream()` inside the `try`, with both references starting as null. In the `finally`, the input stream is closed if it was opened. Then, using a `done` flag set only after `end` is written, the output stream is closed on success. On failure the connection is disconnected instead of closing the output stream. Closing a short fixed-length body would only raise the "insufficient data" error that masks the real exception. Disconnecting releases the socket without that noise. The nested try/finally keeps the disconnect or close happening even if `in.close()` itself fails.

Third, a missing path, a directory or an unreadable file currently fails only at `new FileInputStream(file)`. For a nonexistent file, `file.length()` would have returned 0 anyway. I check `file.isFile()` and `file.canRead()` right after the null check and throw a `FileNotFoundException` naming the path. This happens before any header is built or any connection is opened. The exception type is the same one `FileInputStream` already throws in these cases, so callers that catch `IOException` or `FileNotFoundException` behave as before. Only the message is clearer. The import for `FileNotFoundException` is needed.

Fourth, `sent` is an `int`, so a file over `Integer.MAX_VALUE` bytes makes the running count wrap negative, and the listener receives nonsense. I cannot widen `onUploadProcess(int)`, because the audio upload service implements the listener as an anonymous class, and changing the signature would break it. So `sent` becomes a `long` internally, which the length arithmetic needs anyway. The listener gets `(int) Math.min(sent, Integer.MAX_VALUE)`. For every file below 2 GB the reported values are identical to today's. Above that, progress saturates instead of going negative.

Consider two examples. Take a file that is 20000 bytes when the request starts but has been truncated to 12000 bytes by the time it is read. Today the fixed length is declared with 20000 for the file part. The loop reads 8192, then 3808, then -1, writes `end`, and `out.close()` throws because the body is 8000 bytes short. With the change, the reads are sized min(8192, 20000 - sent) and return 8192, then 3808, then -1 while `sent` is 12000. That throws "Upload file shrank while sending … (expected 20000 bytes, got 12000)", and the connection is disconnected. Now take a file that is 10000 bytes at the start and 10500 at read time. Today the loop would try to write all 10500 bytes and hit the content-length limit. With the change, the loop reads 8192, then exactly 1808, stops at 10000, and the extra `in.read()` returns a byte, so the "grew" error is thrown before `end` is written.

For an ordinary, stable file nothing observable changes. The header bytes, the boundary, the declared total length, the order of writes, the progress values and the final `read(conn)` are all the same as today. The non-file path still goes straight to `super.request(body)`. A zero-length file also works: the loop body never runs, the extra read returns -1, and only the header and `end` are sent, as before.

The class Javadoc describes the multipart behaviour, so I extend it to say that the file is checked up front, is expected to keep its size while it is sent, and that progress is capped at `Integer.MAX_VALUE`. That way the comment stays accurate.

A test should cover several cases. A file that shrinks mid-stream gives the "shrank" `IOException`, not a close error. A file that grows gives the "grew" one. A directory or missing path gives `FileNotFoundException` before any connection is opened. The listener sees monotonically increasing values that end at the file length for a normal file. It should also check that the input stream is closed when `open()` throws.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,9 @@
 /**
  * Net for code without a Context: the listener is called on the background thread that sent the
  * request. With setFile the request is multipart/form-data, and the bytes of the file sent so far
- * go to the OnUploadListener.
+ * go to the OnUploadListener (capped at Integer.MAX_VALUE for very large files). The file must be a
+ * readable regular file and must keep its size while it is sent; otherwise request fails with an
+ * IOException that says so.
  */
 public class NetNoHandler extends NetUtil {
 
@@ -49,6 +52,10 @@
         if (file == null) {
             return super.request(body);
         }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read upload file: " + file.getPath());
+        }
+        final long length = file.length();
         String boundary = "----NetNoHandler" + System.currentTimeMillis();
         StringBuilder head = new StringBuilder();
         Iterator<String> keys = params.keys();
@@ -65,28 +72,49 @@
         byte[] start = head.toString().getBytes("UTF-8");
         byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
-        InputStream in = new FileInputStream(file);
         HttpURLConnection conn = open();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        conn.setFixedLengthStreamingMode(start.length + file.length() + end.length);
-        OutputStream out = conn.getOutputStream();
+        conn.setFixedLengthStreamingMode(start.length + length + end.length);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
+            in = new FileInputStream(file);
+            out = conn.getOutputStream();
             out.write(start);
             byte[] buf = new byte[8192];
-            int n;
-            int sent = 0;
-            while ((n = in.read(buf)) != -1) {
+            long sent = 0;
+            while (sent < length) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+                if (n == -1) {
+                    throw new IOException("Upload file shrank while sending: " + file.getPath()
+                            + " (expected " + length + " bytes, got " + sent + ")");
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 OnUploadListener listener = onUploadListener;
                 if (listener != null) {
-                    listener.onUploadProcess(sent);
+                    listener.onUploadProcess((int) Math.min(sent, Integer.MAX_VALUE));
                 }
             }
+            if (in.read() != -1) {
+                throw new IOException("Upload file grew while sending: " + file.getPath()
+                        + " (expected " + length + " bytes)");
+            }
             out.write(end);
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (done) {
+                    out.close();
+                } else {
+                    conn.disconnect();
+                }
+            }
         }
         return read(conn);
     }
